Bad or incomplete data in a device-management push is acted on as if it meant "off". Unparseable data is treated as an empty object, so a garbled ring push stops a ring in progress, and a garbled lost-mode push turns lost mode off. A locate push without an id reports under id 0. A non-numeric or negative duration is handed to the ringer. A JSON null phone or owner message is stored as the text "null". Commands whose data cannot be used should be skipped and logged instead of guessed at, and null texts should be stored as empty.

Today the ring, lost-mode and locate commands read their values through getData, which turns the message bytes into a JSONObject. When the bytes are null or the JSON does not parse, it returns an empty object. Its own comment says this on purpose, so that the callers' opt reads fall back to false, 0 or an empty string. That fallback is the problem. For these commands false and 0 are not neutral values. They are real instructions.

Take the ring command. onHandleIntent calls ring(getData(msg).optLong("duration")). If the data is {"duration":"soon"}, optLong cannot coerce the string and returns 0. ring(0) writes "true" to the USER_PRESENT config value and calls ringDevice(0), which stops a ring that may be running on a lost phone. If the bytes are not JSON at all, the empty object gives the same 0 and the same stop. A negative number such as -5 is worse. ring writes "true" because -5 is not greater than 0, and it still passes -5 on to ringDevice.

Lost mode has the same flaw. lost tests data.optBoolean("lost"). A missing flag, an unparseable payload or a value such as "maybe" all read as false and take the else branch, which calls admin.lostDevice(false). A push that was most likely meant to switch lost mode on, or that simply got mangled, switches it off. The comment above the test even describes this as the intended reading of a missing flag.

Locate reads optLong("notificationId"), so a missing id becomes 0 and a location is reported against a request that never existed.

There is a smaller issue inside the lost-on branch. optString on a key whose value is JSON null gives the text "null" rather than the fallback, so {"lost":true,"phone":null} stores the four letters n-u-l-l as the owner's phone, and the finder screen would likely show them. optString with a missing key gives an empty string, and that is what a null should give too.

The fix I want is for each command to tell the difference between "the server said 0 or false" and "there is nothing usable here". When the data is unusable, the command should do nothing and log a warning. The commands in the same message still run in their fixed order. getData will return null for null bytes and for JSON that does not parse. A top-level array or a bare string also fails in the JSONObject constructor, so that case is covered the same way. The callers then decide what to do with null, rather than being handed an object that pretends to hold defaults.

For the numbers I need a read that keeps optLong's leniency, because today a numeric string like "30000" is accepted and I don't want to break a server that sends one. It must still report when the value is absent or not numeric. optLong falls back only when the key is missing or JSON.toLong gives nothing. If I read the key twice with fallbacks 0 and 1, the two reads agree exactly when there is a real value. They disagree exactly when the fallback was used. A small helper, readLong, does that. It also returns null up front for null data or a key that isNull reports, which covers both missing keys and JSON null. It returns a boxed Long so the callers can check for null, and unboxing into ring and reportLocation is safe once null is excluded.

For the flag I use the same trick with optBoolean and fallbacks false and true. optBoolean accepts a real boolean and the strings "true" and "false" in any case, which is today's leniency. Anything else makes the two reads differ, and then lost returns early without touching lost mode. I considered requiring a true Boolean with instanceof. That would reject "true" strings that work today, and this task is not meant to tighten what valid senders may send. It only stops guessing on input that cannot be read at all.

For ring, the caller rejects null and negative durations. An explicit 0 still stops ringing, which stays the documented meaning. So {"duration":0} keeps working, {"duration":"30000"} still rings for 30 seconds, and {"duration":"soon"}, {"duration":-5}, {} and unparseable bytes all skip the ring. In those cases USER_PRESENT is not written and nothing is posted to the main thread. I keep ring's own signature and body as they are. Its comment that 0 stops the ringing is still true, and the validation belongs next to the parsing in onHandleIntent.

For locate, any whole number is accepted, including 0 and negatives. I can't tell from here what id range the server uses, and 0 sent explicitly may well be valid. Only a missing, null or non-numeric id skips the report. For lost, a null data object is checked in onHandleIntent before lost is called, so lost itself can keep taking a non-null JSONObject.

The phone and owner message go through a second helper, optText. It returns an empty string when isNull is true and optString otherwise. A missing key gives the same empty string as before, JSON null now also gives an empty string, and real strings are unchanged. Numbers are still turned into text as optString does today.

Some comments become false and need mending. The class comment lists the data shapes, and I add that a command with missing or unusable data is skipped. The getData comment about empty objects and opt fallbacks is rewritten. The inline comments claiming a missing duration or id reads as 0, and that a missing flag turns lost mode off, are replaced. The order comment in onHandleIntent still holds. syncSettings does not use getData, and it already turns null bytes and parse errors into a logged check-in failure, so it needs nothing. I add no new check-in events. The event names and reasons are something the server side probably counts, and adding new ones is a separate decision. Plain Log.w warnings are enough here.

A test should pin down several cases. A ring message with data {"duration":"soon"} or {"duration":-5} or unparseable bytes must leave USER_PRESENT untouched and must not call ringDevice. {"duration":0} must still write "true" and stop. {"duration":"1000"} must still ring. A lost message with garbled bytes or {"lost":"maybe"} must call neither lostDevice(true) nor lostDevice(false), while {"lost":"TRUE"} must still switch lost mode on. {"lost":true,"phone":null,"message":null} must store two empty strings. A locate message with {} must not report, and {"notificationId":0} must report with id 0. A message combining RING and LOST with bad ring data should still run the lost command, which shows that a skip affects only its own bit.

@@ -51,7 +51,9 @@
  * setting in the "KEY" and "VALUE" extras. The message data is the update-settings document for a
  * settings sync, and a JSON object for the other commands that need values:
  * ring {"duration":ms} (0 stops ringing), lost mode {"lost":bool,"phone":…,"message":…},
- * locate {"notificationId":n}.
+ * locate {"notificationId":n}. A command whose data is missing or unparseable, or whose value is
+ * absent, null or of the wrong kind, is skipped and logged instead of acting on a default, so bad
+ * data never stops a ring, turns lost mode off or reports a location under an invented id.
  */
 public class DeviceManagementNotifierService extends IntentService {
 
@@ -124,15 +126,32 @@
             Log.i(TAG, "wipe: " + admin.wipeData());
         }
         if ((type & DeviceAdminMessage.MESSAGE_TYPE_RING_DEVICE) != 0) {
-            // A missing duration reads as 0, which stops ringing.
-            ring(getData(msg).optLong("duration"));
+            // Only an explicit 0 stops ringing. A duration that is missing, not a number or
+            // negative skips the command, so a ring in progress keeps going.
+            Long duration = readLong(getData(msg), "duration");
+            if (duration == null || duration < 0) {
+                Log.w(TAG, "ring skipped, bad duration in message data");
+            } else {
+                ring(duration);
+            }
         }
         if ((type & DeviceAdminMessage.MESSAGE_TYPE_LOST_DEVICE) != 0) {
-            lost(admin, getData(msg));
+            // Without usable data lost mode is left as it is rather than switched off.
+            JSONObject data = getData(msg);
+            if (data == null) {
+                Log.w(TAG, "lost mode skipped, no usable message data");
+            } else {
+                lost(admin, data);
+            }
         }
         if ((type & DeviceAdminMessage.MESSAGE_TYPE_MULTIPLE_LOCATE) != 0) {
-            // A missing id reads as 0.
-            admin.reportLocation(getData(msg).optLong("notificationId"));
+            // Without a usable id there is no request to answer, so nothing is reported.
+            Long id = readLong(getData(msg), "notificationId");
+            if (id == null) {
+                Log.w(TAG, "locate skipped, bad notificationId in message data");
+            } else {
+                admin.reportLocation(id);
+            }
         }
         if ((type & DeviceAdminMessage.MESSAGE_TYPE_SYNC_SETTINGS) != 0) {
             syncSettings(msg);
@@ -174,18 +193,34 @@
     }
 
     /**
-     * Null bytes or bad JSON give an empty object, so the callers' opt reads fall back to false, 0
-     * or an empty string.
+     * Null bytes, bad JSON or data that is not a JSON object give null, so each command can tell
+     * missing data apart from real values and skip itself instead of acting on defaults.
      */
     private static JSONObject getData(DeviceAdminMessage msg) {
+        byte[] bytes = msg.getBytes();
+        if (bytes == null) {
+            return null;
+        }
         try {
-            if (msg.getBytes() != null) {
-                return new JSONObject(new String(msg.getBytes(), StandardCharsets.UTF_8));
-            }
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             Log.w(TAG, "bad message data: " + e);
-        }
-        return new JSONObject();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, also from a numeric string as optLong does. Returns null when the data
+     * is null, the key is absent or JSON null, or the value is not a number: optLong falls back
+     * only in those cases, so two reads with different fallbacks disagree exactly then.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        long first = data.optLong(key, 0);
+        long second = data.optLong(key, 1);
+        return first == second ? Long.valueOf(first) : null;
     }
 
     /** The ring's timer ticks on the main thread. A duration of 0 stops the ringing. */
@@ -218,10 +253,18 @@
     }
 
     private void lost(DeviceAdmin admin, JSONObject data) {
-        // A missing flag reads as false and turns lost mode off.
-        if (data.optBoolean("lost")) {
-            DeviceAdminConfigUtils.setConfigValue(NOTIFY_PHONE, data.optString("phone"));
-            DeviceAdminConfigUtils.setConfigValue(NOTIFY_OWNER_MSG, data.optString("message"));
+        // optBoolean falls back only when the flag is missing or neither a boolean nor a
+        // "true"/"false" string, so reads with both fallbacks disagree exactly when the flag is
+        // unusable. Such a message leaves lost mode as it is instead of turning it off.
+        boolean on = data.optBoolean("lost", false);
+        if (on != data.optBoolean("lost", true)) {
+            Log.w(TAG, "lost mode skipped, bad lost flag in message data");
+            return;
+        }
+        if (on) {
+            // A missing or JSON null phone or message is stored as an empty string, not "null".
+            DeviceAdminConfigUtils.setConfigValue(NOTIFY_PHONE, optText(data, "phone"));
+            DeviceAdminConfigUtils.setConfigValue(NOTIFY_OWNER_MSG, optText(data, "message"));
             // The finder screen starts only when lost mode reports success.
             if (admin.lostDevice(true) == DeviceAdmin.RESULT_SUCCESS) {
                 Intent finder = new Intent(this, FinderNotificationActivity.class);
@@ -231,6 +274,11 @@
         } else {
             admin.lostDevice(false);
         }
+    }
+
+    /** The text under key, or an empty string when the key is missing or holds JSON null. */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     private void syncSettings(DeviceAdminMessage msg) {
